After the message list is unbound from its host, the pagination controller keeps listening to the chat's messages for as long as the host lives. If the same host binds again, the old listener is still there, so each successful result updates the paging states once for every past bind. Between unbind and the next bind, a result can also push states into a helper that is already detached. Unbinding should end message updates at once, and a rebound controller should handle each result exactly once. Paging while bound must work as it does today.

In bind, the controller calls observe on the view model's messages with the host as lifecycle owner and a lambda that forwards to onMessagesChanged. Nothing in the controller keeps a reference to that lambda. When unbind runs, it detaches the pagination helper and destroys the view holder, but it leaves the observation alone. The only thing that ever ends it is the host's own lifecycle, which is exactly what the comment in bind says.

That would be enough if one bind always matched one host lifetime. ChatFragment passes itself to bind and calls unbind separately, though, and a fragment can lose its view and create it again while its own lifecycle carries on, for instance when it goes onto the back stack. I still have to check which fragment callbacks the two calls sit in, but the controller should not depend on that. Its unbind is meant to undo its bind, and at present it undoes only part of it.

Take a host that binds, unbinds and binds again while it stays alive. Under the present lines the messages then have two observers, because each bind creates a fresh lambda and neither is removed. One successful resource runs onMessagesChanged twice, so setNextState and setPreviousState are each called twice on the same helper. After five such binds it is five times. With the new lines the first observer is gone by the time the second bind registers its own, so the same resource gives one call to each setter.

The second case is a result that arrives between unbind and the next bind while the host is still started. Today the lambda fires and writes both states into a helper on which detach has already been called. What the helper does with a state change at that point is its own affair, but if it reacts by asking its callbacks for more, it probably does so with no list behind it. Once unbind removes the observer, that resource reaches nothing in this controller. LiveData hands its latest value to a newly active observer, so the next bind still picks up the current result.

The fix needs the observer instance, since removeObserver works by identity. The smallest step would be a field holding the lambda, with unbind calling getMessages again to remove it. I prefer not to rely on getMessages returning the same object each time. If it ever built its stream per call, the removal would silently do nothing. So the observer remembers the LiveData it was registered on and removes itself from that very one.

That leads to a small inner class, MessagesObserver, which takes the LiveData, handles onChanged and offers stop. The controller already hands the helper its ItemCounter, MoreItemsChecker and LoadMoreCallbacks as inner classes, so this follows the same shape. The body of onMessagesChanged becomes its onChanged, with the same success check and the same two setter calls in the same order. Loading and error resources therefore still leave the helper's states alone.

I considered a single final observer created once and reused for every bind. LiveData rejects an observer that is already registered with a different owner, so a second bind with another host and no unbind in between would start to throw, where today it does not. A new observer per bind avoids that. A repeated bind without unbind is otherwise left as it is: the earlier observer stays until its host ends, just as now. The contract I am repairing is the paired one.

In unbind the observer stops first, before the helper is detached, so at no point is there a detached helper with a live subscription. The stop sits inside the existing isAttached condition and the field is cleared afterwards, in the same way the view holder is handled. The null check covers a bind that created the holder but failed before it reached the registration. In bind the order stays the same: the helper is attached first and observation starts last, so a value delivered straight away finds an attached helper.

Two comments would become wrong or incomplete. The one in bind says that updates stop when the host's lifecycle ends, which will be only the fallback, and the class description lists what unbind does without mentioning the message stream. Both need to say that unbind ends the observation. The signatures of bind and unbind do not change, so ChatFragment needs nothing.

A test can use a mocked repository and count getNextState calls, since onChanged reads it once per successful resource. Bind, unbind, bind with the same started host, then emit one success after resetting the count: it should be one, where the present code gives two. A second test should bind, unbind and emit a success, and expect no calls at all. A third should keep a plain bind honest, with one success giving one read of each state and an error resource giving none.

@@ -4,11 +4,14 @@
  * and observes the message stream. Each successful emission copies the paging repository's next
  * and previous states into the helper. The helper's callbacks read the adapter's item count, ask
  * the repository whether more pages exist, and request a page using the timestamp of the last or
- * first loaded message. unbind detaches the helper and destroys the holder, after which the
- * callbacks report no items and no more pages.
+ * first loaded message. unbind stops observing the message stream, detaches the helper and
+ * destroys the holder, after which the callbacks report no items and no more pages. A later bind
+ * starts a new observation, so each emission is handled once however often the host rebinds.
  */
 package mobi.garlavel.messenger.ui.chats;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +36,7 @@
     private final PaginationHelper paginationHelper;
     private ChatViewModel viewModel;
     private ViewHolder viewHolder;
+    private MessagesObserver messagesObserver;
 
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.message_list)
@@ -103,6 +107,32 @@
         }
     }
 
+    /**
+     * Observes the message stream for a single bind. It remembers the stream it was created for, so
+     * that stop removes it from that same stream.
+     */
+    private class MessagesObserver implements Observer<Resource<List<MessageModel>>> {
+        private final LiveData<Resource<List<MessageModel>>> messages;
+
+        MessagesObserver(LiveData<Resource<List<MessageModel>>> messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public void onChanged(Resource<List<MessageModel>> resource) {
+            // Only successful results update the paging states; loading and error emissions leave
+            // the helper's states unchanged.
+            if (Resource.isSuccess(resource)) {
+                MessagesPaginationController.this.paginationHelper.setNextState(MessagesPaginationController.this.messagePagingRepository.getNextState());
+                MessagesPaginationController.this.paginationHelper.setPreviousState(MessagesPaginationController.this.messagePagingRepository.getPreviousState());
+            }
+        }
+
+        void stop() {
+            this.messages.removeObserver(this);
+        }
+    }
+
     public MessagesPaginationController(MessagePagingRepository messagePagingRepository) {
         this.messagePagingRepository = messagePagingRepository;
         this.paginationHelper = new PaginationHelper(new ItemCounter(), new MoreItemsChecker(), new LoadMoreCallbacks());
@@ -113,22 +143,21 @@
         this.viewModel = (ChatViewModel) viewModelHost.getViewModel();
         this.viewHolder = new ViewHolder(viewModelHost.getView());
         this.paginationHelper.attach(this.viewHolder.mRecyclerView);
-        // The host is the lifecycle owner here, so updates stop when the host's lifecycle ends.
-        this.viewModel.getMessages().observe(viewModelHost, resource -> onMessagesChanged(resource));
-    }
-
-    private void onMessagesChanged(Resource<List<MessageModel>> resource) {
-        // Only successful results update the paging states; loading and error emissions leave the
-        // helper's states unchanged.
-        if (Resource.isSuccess(resource)) {
-            this.paginationHelper.setNextState(this.messagePagingRepository.getNextState());
-            this.paginationHelper.setPreviousState(this.messagePagingRepository.getPreviousState());
-        }
+        // The host is the lifecycle owner here, but it may outlive this binding: updates stop in
+        // unbind, or when the host's lifecycle ends if that comes first.
+        LiveData<Resource<List<MessageModel>>> messages = this.viewModel.getMessages();
+        this.messagesObserver = new MessagesObserver(messages);
+        messages.observe(viewModelHost, this.messagesObserver);
     }
 
     @Override
     public void unbind() {
         if (isAttached()) {
+            // Stop first, so that no emission reaches the helper once it is detached.
+            if (this.messagesObserver != null) {
+                this.messagesObserver.stop();
+                this.messagesObserver = null;
+            }
             this.paginationHelper.detach();
             if (this.viewHolder != null) {
                 this.viewHolder.destroy();
